The stage cover description can break when it contains the star placeholder. The placeholder is treated as a pattern instead of plain text. If it ends the formatted text, the screen crashes. If it appears more than once, everything after the second one is lost. Every occurrence should show a star image, and all of the surrounding text should stay, wherever the placeholder sits.

Right now setStageDescToView checks whether the formatted description contains the `stage_cover_star` string. If it does, it calls `front_cover_stage_desc.split(star_weight)` and passes the pieces to insertPicToTextView. That method always builds `arrs[0] + img + arrs[1]`. Three things go wrong here. First, String.split reads its argument as a regular expression, so a placeholder with characters such as a dot, a bracket or a plus would match the wrong text or throw. Second, split without a limit drops trailing empty strings. A description that ends with the placeholder therefore yields a one-element array, and reading `arrs[1]` throws ArrayIndexOutOfBoundsException inside onCreate. Third, every piece after the second is silently dropped.

Take a formatted description "A" followed by the placeholder. Today split gives ["A"] and the activity crashes while it starts. With the fix it gives ["A", ""], and the view shows "A" followed by the star. A description "A", placeholder, "B", placeholder, "C" shows today as A, star, B, and "C" disappears. After the fix it shows A, star, B, star, C.

The fix matches the placeholder literally with `Pattern.quote(star_weight)`. It passes a limit of -1 so empty leading and trailing pieces survive. insertPicToTextView then puts the star tag between each pair of neighbouring pieces, so n pieces carry n - 1 stars. I considered replacing the placeholder with the img tag through String.replace and skipping the split altogether. But insertPicToTextView is public and takes a String array, and other code may call it. Keeping its signature and widening what it accepts is the compatible choice. A two-element array, which is all a caller can sensibly pass today, still produces exactly `arrs[0] + img + arrs[1]` as before. A one-element array now renders the text without a star instead of throwing.

This needs a new import of java.util.regex.Pattern. The comments above the split and on insertPicToTextView describe the old regex-and-first-two-pieces behaviour, so they have to be rewritten. The img tag text, its numeric src and the imageGetter all stay as they are, so the drawable lookup does not change. setStageDescToShare never splits, so the shared text is unaffected. The placeholder resource is probably a short symbol that happens to contain no metacharacters today, but the quoting costs nothing and makes the check with contains and the split agree on what counts as a match.

A test should cover four cases: the placeholder at the end of the text, the placeholder at the start, two occurrences, and a single occurrence in the middle. The resulting spanned text should hold exactly one image span per occurrence and every character of the non-placeholder text, in order. The single-occurrence case should render the same as it does today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 阶段任务
@@ -290,11 +291,12 @@
 		}
 		/******** 判断是否需要转换成图片显示（星星）**************/
 		String star_weight = getString(R.string.stage_cover_star);
-		// If the formatted text contains the star placeholder string, it is split around it and a
-		// star image is shown in its place. split treats the placeholder as a regular expression,
-		// and only the first two pieces are used.
+		// If the formatted text contains the star placeholder string, it is split around every
+		// occurrence and a star image is shown in each place. The placeholder is matched as plain
+		// text, and a limit of -1 keeps empty pieces, so a placeholder at the very start or end
+		// still gets its star.
 		if (front_cover_stage_desc.contains(star_weight)) {
-			String[] arrs = front_cover_stage_desc.split(star_weight);
+			String[] arrs = front_cover_stage_desc.split(Pattern.quote(star_weight), -1);
 			insertPicToTextView(tv, arrs);
 		} else {
 			tv.setText(Html.fromHtml(front_cover_stage_desc));
@@ -459,8 +461,17 @@
 	 * @param arrs
 	 */
 	public void insertPicToTextView(TextView html_fix_tv, String[] arrs) {
-		// Puts an img tag whose src is the star drawable's numeric id between the two text halves;
-		// imageGetter turns that id back into the drawable.
-		html_fix_tv.setText(Html.fromHtml(arrs[0] + "<img src='" + R.drawable.stage_cover_star + "'  />" + arrs[1], imageGetter, null));
+		// Puts an img tag whose src is the star drawable's numeric id between each pair of
+		// neighbouring pieces, so n pieces carry n - 1 stars; imageGetter turns that id back into
+		// the drawable.
+		String starTag = "<img src='" + R.drawable.stage_cover_star + "'  />";
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < arrs.length; i++) {
+			if (i > 0) {
+				html.append(starTag);
+			}
+			html.append(arrs[i]);
+		}
+		html_fix_tv.setText(Html.fromHtml(html.toString(), imageGetter, null));
 	}
 }
